The update parser only takes values from attributes. A `cv` element must carry its value in `value`, and a `dn` element must carry its link in `link`. Any text written inside those elements is silently thrown away. For a column value that is long, spans several lines or contains markup (typically wrapped in CDATA), this forces awkward escaping into an attribute. Writing it as element content yields a null value instead.

Both elements should also accept their value or link as element text when the attribute is absent, including text that arrives in several pieces. Files that use attributes must behave exactly as today.

Today a `cv` element is handled entirely in startElement. The parser reads the `name` and `value` attributes and puts them straight into `currentQuery.mCv`. A `dn` element is also decided entirely in startElement: the `ver` attribute is checked and then the `link` attribute is added to `dnList`. The characters callback only clears the `currentElement` flag, and nothing outside that callback ever reads that flag. So the handler never uses character data. That fully explains the gap: there is nowhere for element text to go.

There is a second symptom of the same blindness. endElement has branches for start, insert, update, delete and dn, but none for cv. Every closing `</cv>` therefore falls into the final else and logs "Invalid tag found...". That happens even for perfectly valid files. Once cv gets proper end-of-element handling, that spurious error goes away as a side effect.

Take a concrete input: `<cv name="body"><![CDATA[a<b]]></cv>` inside an insert. At present `attributes.getValue(ATTR_VALUE)` is null, so `mCv` receives body mapped to null. The characters callback gets "a<b" and ignores it, and the end tag logs an error. With the new handling, startElement notices the missing value attribute and starts buffering. characters appends "a<b", and endElement stores body mapped to "a<b". Likewise `<dn ver="-1">files/part2.xml</dn>` currently adds null to `dnList`, because the link attribute is missing. After the change it adds "files/part2.xml".

The buffering has to live across callbacks. SAX is free to split one element's text over several characters calls, and CDATA sections and entity references commonly cause such splits. So appending to a StringBuilder and only using the result at the end tag is the only correct approach. Taking the first characters call would sometimes truncate values. I replace the unused `currentElement` Boolean with the state needed for this: a StringBuilder `mText` that is non-null only while a text-valued cv or dn is open, the tag it belongs to in `mTextTag`, and the pending column name in `mTextCvName`. The existing assignments to `currentElement` in startElement and endElement go away with it, and characters becomes a plain append guarded by `mText != null`. Text inside insert, update, delete or start is still ignored, as it is now.

Attributes keep precedence, and that is what keeps existing files unchanged. If `value` is present on a cv, it is put into `mCv` in startElement exactly as before, and no buffer is opened, so any text inside is ignored. If `link` is present on a wanted dn, it is added in startElement as before. Only when the attribute is absent does the text path begin. I considered always preferring text when both are given, but that would change the result for any existing file that happens to carry whitespace or comments' neighbouring text inside a cv. Attribute-first is the safe ordering.

The dn branch is harder than the cv branch because the version decision and the link source are currently interleaved. The version rules stay as they are. A dn without `ver` is ignored. Ver -1 is always kept. Any other value is kept only if `mCurVer` is not -1 and the value is strictly greater than `mCurVer`. I move that decision into a small helper, `isLinkWanted`, which returns exactly those outcomes. startElement then either adds the attribute link or starts buffering, and only for wanted links. An unwanted dn never opens a buffer, so its text is dropped just as its link attribute is dropped now. `Integer.parseInt` is still called at the same moment on the same string, so a malformed ver still throws the same NumberFormatException out of startElement.

The existing comment describing those version rules moves onto the helper unchanged in meaning. That way the rules stay documented next to the code that applies them and do not sit above a branch that no longer contains them.

Whitespace is treated differently for the two elements, on purpose. A column value is data, and leading or trailing spaces or newlines may be significant, for example in stored text or SQL fragments. So cv text is used exactly as received. A link is a path or address where surrounding whitespace is never meaningful. Link text is often written with indentation, as in `<dn ver="-1">\n    files/part2.xml\n  </dn>`. So dn text is trimmed. This also means `<dn ver="-1">   </dn>` yields an empty string rather than null.

What counts as "no value" has to match today's behaviour. At present, a cv without a value attribute stores null, and a wanted dn without a link attribute adds null. I keep that: if no character data arrived at all, `finishText` returns null. So `<cv name="x"/>` still maps x to null, and `<dn ver="-1"/>` still adds null. Only elements that actually contain text get a different, meaningful result.

For a cv, the insert into `mCv` now happens at the end tag rather than the start tag when the value is text. It still happens before the enclosing insert, update or delete ends. endElement for those adds `currentQuery` to `result` only on their own end tag, so the query is complete by the time it is queued. Iteration order inside `mCv` is probably not significant, since it is keyed by column name. A cv that appears before any query still fails on a null `currentQuery`, as it does today, just at the end tag instead of the start tag. Guarding against that is a separate matter I am not taking on here.

The cv branch in endElement captures `mTextCvName` before calling `finishText`, because finishText resets all three pieces of state. That reset matters: it guarantees a later element cannot inherit a stale buffer or name. Both end branches also check that `mTextTag` matches the closing element. Then a stray `</cv>` while a dn is buffering, or the reverse, cannot consume the wrong text. Mixed content such as an unknown child inside a text-valued cv is not specially handled. The child still logs its invalid-tag error, and surrounding text keeps accumulating into the same value. That is acceptable for a format that never defined such nesting.

For callers nothing in the public surface changes. `setVersion`, `getVersion`, `getNewVersion`, `getResult` and `getDnList` keep their signatures and meanings. The update manager constructs the parser, sets the version, iterates `getDnList()` and collects `getResult().getQueries()`. For attribute-only files it receives identical lists and queries. The only differences a caller can observe are for files that put text inside cv or dn elements, where real values now appear in place of nulls, and the disappearance of the error log line on every `</cv>`. The class comment is updated to say values and links may come from element text.

Tests should pin down several cases. A cv with a value attribute stores that value and ignores any inner text. A cv with plain text content and a cv with CDATA content both store the exact text, including internal and surrounding whitespace. A cv whose content is split across two characters calls, which can be simulated by calling the handler methods directly, stores the concatenation. An empty `<cv name="x"/>` stores null. For dn, tests should check that an indented link in text is trimmed, that an attribute link takes precedence over text, and that a dn with ver 3 and current version 5 drops its text. They should also cover a dn with ver -1 and no current version keeping its text, and a dn with no ver being ignored whether or not it has text. Finally, an existing attribute-only sample file should produce exactly the same queries and links as before.

@@ -10,7 +10,8 @@
 
 /**
  * SAX handler that turns start/insert/update/delete/cv/dn elements into queries plus a list of
- * further links.
+ * further links. A cv value or a dn link may be given either as an attribute or, when that
+ * attribute is absent, as the text inside the element (plain text or CDATA).
  */
 public class XmlParser extends DefaultHandler {
 	
@@ -30,7 +31,13 @@
 	
 	private static final String TAG = XmlParser.class.getSimpleName();
 	private IQuery currentQuery;
-	private Boolean currentElement = false;
+	// Text of the cv or dn element currently open whose value or link is given as content rather
+	// than as an attribute; null while no such element is open.
+	private StringBuilder mText = null;
+	// Tag the buffered text belongs to, TAG_CV or TAG_DN.
+	private String mTextTag = null;
+	// Column name of the cv whose text is being buffered.
+	private String mTextCvName = null;
 	private int mCurVer       = -1;
 	private int mNewVer       = -1;
 	private IResultQuery result;
@@ -59,7 +66,6 @@
 	@Override 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException { 
 	
-		currentElement = true;
 		if (localName.equals(TAG_START)) {
 			// result and dnList exist only after a start element, so it must come before any other
 			// tag.
@@ -93,22 +99,27 @@
 			extractAttributes(DbUtility.DELETE, attributes);
 		}
 		else if (localName.equals(TAG_CV)) {
-			// A cv belongs to the most recent insert/update/delete, so one must come first.
-			currentQuery.mCv.put(attributes.getValue(ATTR_NAME), attributes.getValue(ATTR_VALUE));
+			// A cv belongs to the most recent insert/update/delete, so one must come first. The
+			// value attribute wins when present; otherwise the text inside the element is used and
+			// stored once the element ends.
+			String cvName  = attributes.getValue(ATTR_NAME);
+			String cvValue = attributes.getValue(ATTR_VALUE);
+			if (cvValue != null) {
+				currentQuery.mCv.put(cvName, cvValue);
+			}
+			else {
+				startText(TAG_CV, cvName);
+			}
 		}
 		else if (localName.equals(TAG_DN)) {
-			String verValue = attributes.getValue(ATTR_VERSION);
-			if (verValue != null) {
-				int value = Integer.parseInt(verValue);
-				// A link with ver -1 is always kept. Any other value is kept only when it is above
-				// a known current version. A dn without ver is ignored.
-				if (value == -1) {
-					dnList.add(attributes.getValue(ATTR_LINK));
+			if (isLinkWanted(attributes.getValue(ATTR_VERSION))) {
+				String link = attributes.getValue(ATTR_LINK);
+				if (link != null) {
+					dnList.add(link);
 				}
-				else if ((value != -1) && (mCurVer != -1)) {
-					if (value > mCurVer) {
-						dnList.add(attributes.getValue(ATTR_LINK));
-					}
+				else {
+					// No link attribute: the link is the text inside the element.
+					startText(TAG_DN, null);
 				}
 			}
 		}
@@ -116,6 +127,46 @@
 			Log.e(TAG, "Invalid tag found..."+localName);
 		}
 	} 
+	/**
+	 * A link with ver -1 is always kept. Any other value is kept only when it is above a known
+	 * current version. A dn without ver is ignored.
+	 */
+	private boolean isLinkWanted(String verValue) {
+		if (verValue == null) {
+			return false;
+		}
+		int value = Integer.parseInt(verValue);
+		if (value == -1) {
+			return true;
+		}
+		return (mCurVer != -1) && (value > mCurVer);
+	}
+	
+	/**
+	 * Starts collecting the text of a cv or dn element that has no value or link attribute.
+	 */
+	private void startText(String tag, String cvName) {
+		mTextTag    = tag;
+		mTextCvName = cvName;
+		mText       = new StringBuilder();
+	}
+	
+	/**
+	 * Ends text collection and returns what was collected, or null when the element had no text,
+	 * which matches the missing attribute of before. Links are trimmed; column values are kept
+	 * exactly as written.
+	 */
+	private String finishText(boolean trim) {
+		String text = null;
+		if (mText.length() > 0) {
+			text = trim ? mText.toString().trim() : mText.toString();
+		}
+		mText       = null;
+		mTextTag    = null;
+		mTextCvName = null;
+		return text;
+	}
+	
 	/**
 	 * Attributes are read by position. Index 0 is the table and an optional cond must be at index
 	 * 1; the rest become column values. For example, tbl="t" cond="id=1" a="x" gives table t, cond
@@ -146,7 +197,6 @@
 	
 	@Override 
 	public void endElement(String uri, String localName, String qName) throws SAXException { 
-		currentElement = false;
 		if (localName.equals(TAG_START)) {
 			Log.d(TAG, "Parsing completed...");
 		}
@@ -160,8 +210,18 @@
 		else if (localName.equals(TAG_DELETE)) {
 			result.addQuery(currentQuery);
 		}
+		else if (localName.equals(TAG_CV)) {
+			// A cv with a value attribute is already stored in startElement.
+			if ((mText != null) && TAG_CV.equals(mTextTag)) {
+				String cvName = mTextCvName;
+				currentQuery.mCv.put(cvName, finishText(false));
+			}
+		}
 		else if (localName.equals(TAG_DN)) {
-			// dn links are collected in startElement
+			// dn links given as an attribute are collected in startElement
+			if ((mText != null) && TAG_DN.equals(mTextTag)) {
+				dnList.add(finishText(true));
+			}
 		}
 		else {
 			Log.e(TAG, "Invalid tag found...");
@@ -169,8 +229,10 @@
 	}
 	
 	@Override public void characters(char[] ch, int start, int length) throws SAXException {
-		if(currentElement) {
-			currentElement = false;
+		// SAX may deliver the text of one element in several pieces, so it is gathered here and
+		// used only when the cv or dn element ends.
+		if (mText != null) {
+			mText.append(ch, start, length);
 		}
 	}
 
